The grow-on-drag effect of the equalizer seek bar cannot be tuned. The thumb always doubles in size while dragged, and both the grow and shrink animations always take 300 ms. Different screens and thumb assets need a smaller or larger enlargement, or a quicker or slower transition. Assigning the scale field directly from the same package does not work either: the thumb keeps its old drawn size until the next drag starts, and then it jumps. Clients should be able to set the drag enlargement and the animation length, and the thumb should take its new size immediately.

Today the drag enlargement is the package-private field `dragScale`, initialised to 2. The animation length is the literal 300, passed to `setDuration` in both `animateToDragScale` and `animateToNormalScale`. Neither value can be changed from outside the package, and inside it only `dragScale` can be written, as a bare field.

Writing the field directly does not behave well. The thumb's level is computed as `scale / dragScale * 10000`, and it is only recomputed in `scaleUpdateListener` and `setThumb`. Suppose a caller sets `dragScale` to 3 while the thumb is at rest. The drawable keeps level 5000, which was right for the old value. The next drag then starts from scale 1, so the first animation frame computes about 3333 and the thumb visibly shrinks before it grows. A proper setter must therefore recompute the level at the moment the value changes.

I want two public setters with matching getters. `setDragScale` stores the value, stops any running animation and puts the thumb at the size that matches the new value. `setScaleAnimationDuration` replaces the hard-coded 300 in both animators. I prefer explicit setters to making the fields public. A setter can validate its argument and push the new level to the drawable, and a field assignment can do neither. The existing `setInterpolator` already sets a precedent for configuring the animation through a setter.

I need to know the right size at the moment of the change, and that depends on whether the user is dragging. The current `scale` value is not enough, because halfway through an animation it lies strictly between 1 and `dragScale` in either direction. So I track a `dragging` flag. The inner listener sets it to true in `onStartTrackingTouch` and to false in `onStopTrackingTouch`, before calling the animate methods. I deliberately set it in the listener rather than inside the animate methods, because those methods are package-private and someone else in the package may call them for their own reasons.

Both animators are cancelled before the new scale is written. `ValueAnimator.cancel` does not deliver a further update to the update listeners, so the `scale` value the setter writes will not be overwritten by a leftover frame. The setter then sets `scale` to the new `dragScale` while dragging, or to 1 at rest. It writes the level with the same formula as `scaleUpdateListener` and calls `invalidate`.

Validation matters here. With `dragScale` below 1, the rest level `1 / dragScale * 10000` would exceed 10000, the full drawable level that the field's own comment relies on. So I reject anything below 1 with an IllegalArgumentException. I write the test as "not at least 1" so that NaN is rejected too. A value of exactly 1 is allowed and simply turns the growth off. For the duration, negative values are rejected. Zero is allowed, and a zero-length ValueAnimator simply jumps to its end value, which gives an instant resize.

`thumbDrawable` may still be null if no thumb was ever set, because `setThumb` returns early on a null. In that case the setter only stores the value. A later `setThumb` computes its starting level from the new `dragScale` anyway. The new duration field is 0 while the base constructor runs, since field initialisers have not run yet. No animation can start at that point, so this does no harm. `setThumb`'s `dragScale==0` check is unaffected, because the setter can never store 0.

Here is an example at rest. Under the present code, writing `dragScale = 3` directly leaves the level at 5000 until the next drag, and that drag's first frame drops it to about 3333. Under the new code, `setDragScale(3)` sets `scale` to 1 and the level to 3333 right away, and a later drag animates smoothly from 3333 up to 10000. In a second example the user is holding the thumb at scale 2 and `setDragScale(3)` is called. The flag is true, so `scale` becomes 3 and the level becomes 10000. Releasing then shrinks from 3 to 1, ending at level 3333.

Nothing changes for existing callers. The defaults stay at 2 and 300 ms, the listener forwarding order is the same, and `getThumb` still returns the wrapper. I also extend the field comment on `dragScale` to mention the setter and the lower bound.

A test should cover the following. `setDragScale(0.5f)` and `setDragScale(Float.NaN)` throw. At rest, `setDragScale(4)` leaves `getThumb().getLevel()` at 2500. After a simulated `onStartTrackingTouch`, `setDragScale(3)` gives level 10000. A duration of 0 makes the level reach its target as soon as the animation starts, and a negative duration throws.

@@ -56,6 +56,7 @@
         
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
             animateToDragScale();
             if(changeListener !=null){
                 changeListener.onStartTrackingTouch(SizableSeekBar.this);
@@ -64,6 +65,7 @@
         
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
             animateToNormalScale();
             if(changeListener !=null){
                 changeListener.onStopTrackingTouch(SizableSeekBar.this);
@@ -72,9 +74,19 @@
     };
     /**
      * Thumb scale while dragging, and also the divisor that makes this scale map to the full
-     * drawable level.
+     * drawable level. Changed through setDragScale, which keeps it at 1 or more so the rest level
+     * never exceeds the full drawable level.
      */
     float dragScale = 2;
+    /**
+     * Length in milliseconds of both the enlarge and the shrink animation.
+     */
+    private long scaleAnimationDuration = 300;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so a new drag scale can be
+     * applied at once to a thumb that is being dragged.
+     */
+    private boolean dragging;
     private Drawable pendingThumb;
     
     private AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -114,7 +126,7 @@
         enlargeAnimator = ValueAnimator.ofFloat(scale, dragScale);
         enlargeAnimator.setInterpolator(interpolator);
         enlargeAnimator.addUpdateListener(scaleUpdateListener);
-        enlargeAnimator.setDuration(300);
+        enlargeAnimator.setDuration(scaleAnimationDuration);
         enlargeAnimator.start();
     }
     
@@ -126,7 +138,7 @@
         shrinkAnimator = ValueAnimator.ofFloat(scale,1);
         shrinkAnimator.setInterpolator(interpolator);
         shrinkAnimator.addUpdateListener(scaleUpdateListener);
-        shrinkAnimator.setDuration(300);
+        shrinkAnimator.setDuration(scaleAnimationDuration);
         shrinkAnimator.start();
     }
     
@@ -149,6 +161,50 @@
     
     public void setInterpolator(AccelerateDecelerateInterpolator interpolator){
         this.interpolator = interpolator;
+    }
+    
+    /**
+     * Sets how large the thumb grows while it is dragged, relative to its rest size. Values below
+     * 1 (and NaN) are rejected because the rest level would then exceed the full drawable level.
+     * A running animation is stopped and the thumb takes the size that matches the new value.
+     */
+    public void setDragScale(float dragScale){
+        if(!(dragScale >= 1f)){
+            throw new IllegalArgumentException("dragScale must be at least 1: " + dragScale);
+        }
+        this.dragScale = dragScale;
+        if(enlargeAnimator !=null){
+            enlargeAnimator.cancel();
+            enlargeAnimator = null;
+        }
+        if(shrinkAnimator !=null){
+            shrinkAnimator.cancel();
+            shrinkAnimator = null;
+        }
+        scale = dragging ? dragScale : 1f;
+        if(thumbDrawable !=null){
+            thumbDrawable.setLevel((int) (scale/ dragScale *10000));
+        }
+        invalidate();
+    }
+    
+    public float getDragScale(){
+        return dragScale;
+    }
+    
+    /**
+     * Sets the length in milliseconds of the enlarge and shrink animations; 0 resizes the thumb
+     * at once.
+     */
+    public void setScaleAnimationDuration(long duration){
+        if(duration < 0){
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.scaleAnimationDuration = duration;
+    }
+    
+    public long getScaleAnimationDuration(){
+        return scaleAnimationDuration;
     }
     
     /**
